The reset-password submit handler is hard to diagnose. With debugging switched on, a failed request prints a bare stack trace, while a submit that is ignored because a request is still loading, a rejected email and a successful request print nothing. Someone looking into "I tapped submit and nothing happened" cannot tell these cases apart.

With the existing debug flags on, the log should show what became of each submit, how long each request took and whether a failure toast was withheld. It must never write out the entered address itself. Toasts, posted results and behaviour with the flags off stay as they are.

The submit path has several endings, and only one of them leaves a trace today. When the request throws, the catch block calls e.printStackTrace() if DebugFlags.enabled or DebugFlags.verbose is set. When LiveDataUtils.isLoading(liveData) is true, the launch is skipped without a word. When the email is rejected, the user gets the error_enter_valid_email toast, but the log gets nothing. Success goes straight to LiveDataUtils.postSuccess. Even the trace that exists says neither which screen action it belongs to nor how long the request ran before it failed.

The fragment registers this class with variant 0 for text changes and with variant 1 for the submit button. I want diagnostics only for the submit. A line per keystroke would bury the useful ones, and enabling a button is visible on the screen anyway. So each submit should produce a short story under one tag: started and then succeeded or failed, or ignored, or rejected.

I gate everything on the same two flags that guard the stack trace, because this file already treats them as the switch for debug output. Most of the new messages share that check, so a small private inline logDebug that takes a message lambda keeps the condition in one place and builds no string when both flags are off. The failure line goes inside the existing flag check instead, at warning level, so that it stands out from the ordinary progress lines.

For the duration I take SystemClock.elapsedRealtime() right after LiveDataUtils.markLoading(liveData) and before the try, so both the success and the failure path can use it. Wall-clock time would be the obvious alternative, but it can jump when the device clock is adjusted. The start line is useful in its own right: a start without a later success or failure line points to a request that is still hanging.

I keep e.printStackTrace() and put a summary line before it, rather than handing the exception to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here, so the swap would lose information that is printed now. The summary carries the exception's class name and message, which is enough to match it with the trace that follows. Take an IOException with the message "timeout" after 10000 ms. Today it gives a stack trace, a "timeout" toast and a posted error. Afterwards the log also has "reset mail request failed after 10000 ms: java.io.IOException: timeout", and the toast and the posted error are the same.

The toast condition stays exactly as it is, and I only give it an else branch that records that the toast was withheld. That matters because a cancelled job or an expired token still posts an error without any toast, which looks like a silent failure. A cancellation whose message does not contain "Job was cancelled" still gets its toast, as now, but the logged class name makes that case recognisable.

The address is personal data, so my own messages must not contain it. For a rejected submit I log only whether the text was blank or, if not, its length. If "user@" reaches the rejecting branch, today there is only the toast; afterwards there is also "submit rejected: email format is invalid, length=5". An exception message could in principle quote the address, but the stack trace already prints that message under the same flags, so the summary exposes nothing new.

A test should cover four submits with a flag on: ignored while loading, rejected, successful and failing. Each should give its own line, and none of these should contain the address when the exception message does not. The same four with both flags off should log nothing. In both settings the toasts and the LiveDataUtils calls should match today's. Local unit tests probably need android.util.Log and SystemClock stubbed, since the start time is read regardless of the flags.

@@ -21,6 +21,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import state.cache.LiveDataUtils
 import state.cache.WindowUtils
@@ -29,6 +31,17 @@
 
     private val fragment = path
     private val variant = variant
+
+    private companion object {
+        const val TAG = "ResetPasswordLambda"
+    }
+
+    // Traces what became of a submit. Messages must not contain the entered email address.
+    private inline fun logDebug(message: () -> String) {
+        if (DebugFlags.enabled||DebugFlags.verbose) {
+            Log.d(TAG, message())
+        }
+    }
 
     override  operator fun invoke(p1: Any?) {
 
@@ -47,6 +60,9 @@
                     if(!LiveDataUtils.isLoading(liveData)) {
                            viewModel.viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
                             LiveDataUtils.markLoading(liveData)
+                            // Monotonic, so a changed device clock does not distort the duration.
+                            val startedAt = SystemClock.elapsedRealtime()
+                            logDebug { "reset mail request started" }
                             try {
                                 // Posts userEmail to app/account/password/mail/send on ServerApi
                                 // and expects a String result.
@@ -55,23 +71,39 @@
                                     "app/account/password/mail/send",
                                     hashMapOf<String,Any>("userEmail" to email)
                                 )
+                                logDebug { "reset mail request succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms" }
                                 LiveDataUtils.postSuccess(liveData, result)
                             } catch (e: Throwable) {
                                 if (DebugFlags.enabled||DebugFlags.verbose) {
+                                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                    // The trace is printed separately because Log drops it for
+                                    // an UnknownHostException.
+                                    Log.w(TAG, "reset mail request failed after $elapsed ms: ${e.javaClass.name}: ${e.message}")
                                     e.printStackTrace()
                                 }
                                 // No toast for cancelled jobs or expired tokens.
                                 if (e.message?.contains("Job was cancelled") != true && e !is DorvitecTokenExpiredException) {
                                     Toast.showTextToast(e.message)
+                                } else {
+                                    logDebug { "failure toast withheld: cancelled job or expired token" }
                                 }
                                 // Every failure, including cancelled jobs and expired tokens,
                                 // still posts its message as an error to resetResult.
                                 LiveDataUtils.postError(liveData, e.message)
                             }
                         }
+                    } else {
+                        logDebug { "submit ignored: a reset mail request is still loading" }
                     }
                     WindowUtils.hideKeyboard(fragment.requireActivity().window, fragment.binding.root)
                 }else{
+                    logDebug {
+                        if (email.isNullOrBlank()) {
+                            "submit rejected: email is blank"
+                        } else {
+                            "submit rejected: email format is invalid, length=${email.length}"
+                        }
+                    }
                     Toast.showToastFromFragment(fragment,fragment.getString(R.string.error_enter_valid_email))
                 }
             }
